A long press on a memo in the list deletes it on the server straight away, with no warning and no undo. A memo can be lost through a stray or mistaken long press while scrolling. The user should be asked to confirm before a memo is deleted. If they cancel, nothing is sent and the list stays as it is.

Right now the long-click listener on the adapter calls remove(position) directly and returns true. remove reads the memo's id from the adapter's data, sends the delete request, and drops the row once the server answers. The gesture and the destructive request are wired together with nothing in between. That is the gap: one long press, possibly accidental, is enough to lose a memo permanently. Returning true only stops the tap handler from also opening the editor. It gives no protection against the delete itself.

I want a confirmation step between the gesture and the request. I'll put it in the listener, not inside remove, so that remove keeps its current meaning of "delete this position now". Its success and failure handling, including the toasts and the local row removal, stay exactly as they are. A platform AlertDialog is the simplest fit. It needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface. I build it with MemorandumAcativity.this, not mContext, because a dialog needs an activity context and I'd rather not rely on what mContext holds in BaseActivity. An undo toast or snackbar after deletion is the other option, but it would mean delaying the server call. That is a larger change to remove's flow.

The dialog text follows the Chinese strings already used for the toasts. It has the title 删除备忘录, a question asking whether to delete this memo, a cancel button with a null listener that just dismisses, and a positive 删除 button that calls remove(position). position is captured in an anonymous class, the same way remove already captures it in its callback, so it is effectively final. The listener must still return true so the long press is consumed and the row's click does not open the editor behind the dialog. The comment there stays accurate. The file header comment says a long press deletes the memo on the server, so I'll reword it to say the user is asked first.

One edge case: showing a dialog does not pause the activity, so onResume and getData are not re-triggered while it is open. A load still in flight from opening the screen could call setNewData before the user confirms. In that case position would index the fresh list, which probably has the same order. Index-based removal is an existing trait that I'm leaving alone. A test should check three things: a long press alone sends no delete request; cancel leaves the list and server untouched; confirm issues exactly one delete carrying the id of the pressed row.

Concretely, take a long press on the row at position 2. Today that immediately sends a delete with that memo's id, shows 删除成功 on success and removes the row. With the new lines, the same press only opens the dialog. Choosing 取消 sends nothing and all rows remain. Choosing 删除 sends the same request and gives the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's memos and lets each be edited or deleted. The list is loaded in onResume, so it
  * is fetched on first open and again after returning from NewMenoActivity. A tap passes the memo's
- * id to that screen; a long press deletes the memo on the server and, once that succeeds, drops
- * the row locally. Listing and deleting use the same endpoint, through getData for one and through
- * delete with the memo id as parameter for the other.
+ * id to that screen; a long press asks the user to confirm, then deletes the memo on the server
+ * and, once that succeeds, drops the row locally. Listing and deleting use the same endpoint,
+ * through getData for one and through delete with the memo id as parameter for the other.
  */
 package com.nordelor.juzhen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,7 +71,18 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                remove(position);
+                // Asks first, so a stray long press does not delete a memo on the server.
+                new AlertDialog.Builder(MemorandumAcativity.this)
+                        .setTitle("删除备忘录")
+                        .setMessage("确定要删除这条备忘录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove(position);
+                            }
+                        })
+                        .show();
                 // Returning true consumes the long press, so the row's click does not also open
                 // the editor.
                 return true;
